The QR code push screen can send something other than the picture it shows. After a new picture is picked, the earlier text stays sendable until the new one is read, and overlapping reads can finish in the wrong order. Send should wait for the displayed picture, and an unreadable or unsupported one should bring the pick prompt straight away. Only one push should run at a time, with the picture locked meanwhile. The screen should visibly show when it is busy. A push that reports nothing for 30 seconds should count as failed, with its later reports ignored.

The screen has one job: what the user sees in the picture should be what goes to the wristband. In onImageSelect the picture is swapped at once by ImageManager.Load, but codeContent only changes inside the callback handed to QRCodeUtils.syncDecodeQRCode. The existing comment says that result may arrive off the UI thread, so there can be a stretch of time in which the screen shows the new picture and codeContent still holds the old text.

Take a concrete case. Picture A has been decoded and codeContent is A's text. The user picks B and taps send before B is decoded. Today pushQrCode finds A's text valid, puts it into the WristbandQrCode and sends it, while B is on screen. With the new lines codeContent becomes null as soon as B is picked and the send button is disabled until B's result is in, so that tap does nothing and the next one sends B.

The second way to drift apart is order. Pick A, then B, and let B's decode finish first. Today the callbacks simply assign, so codeContent becomes B's text and then A's, and A is what a later send uses. If A's decode fails late, it even clears B's good text and shows the prompt. I number the picks: A is 1, B is 2, and when A's result arrives with 1 while pickSerial is 2 it is dropped whole, toast included.

I could lock the picture during decoding instead and do without the number. I prefer not to: someone who picks the wrong picture should be able to pick again immediately, and a decode that never answers would otherwise leave no way on. So only the send button waits for a decode, and the image stays tappable.

The number check is only sound if everything touches these fields on one thread. Today codeContent is written wherever the decode callback runs and read in pushQrCode on the UI thread, with only the toast posted. finishDecode therefore moves the whole result to the UI thread: compare the number, store the text, refresh the controls, then judge the content. No locks are needed after that.

Judging the content at this point also closes a gap in feedback. Today an empty result prompts at once, but text that decodes fine and matches no known type, say a plain "hello", prompts only when send is tapped. verifyCodeContent gives -1 for both, according to the comment beside the check. I put the existing test, -1 or 11, into isPushable and use it after decoding as well as on send. "hello" then brings the pls_select_qrcode prompt right after the pick, and again if send is tapped anyway.

BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null goes straight into the decoder. Whether the decoder still calls back for it has to be checked; if it does not, the new waiting state would never end for that picture. Finishing the decode with no text in that case gives the same prompt as a picture without a code and does not depend on the answer.

The push has the same weakness in another shape. Nothing in pushQrCode remembers that a transfer is running, so a later tap on send starts a second one beside it, and the picture can be exchanged while the first is still under way. I keep a pushing flag, set before the helper is called because a callback could conceivably come back synchronously. While it is set, both the send button and the picture are disabled.

Decoding and pushing stay two separate flags and not one combined state. A picker result could, at least in theory, land while a push is running. With two flags the end of the push clears only its own, and the decode keeps the send button locked until it is done. A single state would have to remember which of the two it had overwritten. updateControls derives everything visible from the two flags, so there is one place to read for what is locked and when.

A lock needs a guaranteed way out. If the wristband drops away mid-transfer, I cannot be sure that the helper always reports onFailure, and without a report the screen would stay locked until it is reopened. onProgress has an empty body at present, yet it is exactly the sign of life I need. Each report restarts a 30 second wait, and when that wait runs out the push ends with the usual failure tip. A slow transfer that keeps reporting is never cut off, because the limit measures silence and not total time.

Giving up on a push brings its own race. Suppose push 1 goes silent, is given up, and push 2 starts; then push 1 reports success. Without a check that would unlock the screen and announce success for the wrong code. So pushes are numbered too, and finishPush acts only if a push is running and the number is the newest. This also means each push ends once: a second outcome for the same push shows no second tip.

To show that the screen is busy I use an indeterminate ProgressBar placed over the content from code. A percentage would be nicer, but nothing here says whether the float in onProgress runs to 1 or to 100, and a wrong guess would mislead more than a plain spinner. It needs no new layout or text resources. It does rely on the base class having set the content view before initView runs, which is probably so since the binding is already used there, but it should be checked on a device.

Leaving the screen in the middle of a push should stay as it is: the helper's callbacks still show their tip afterwards. The silence timer is different, because it exists to unlock a screen that is then gone, so onPushStalled returns without doing anything once the activity is destroyed. The device fragment opens this screen through start with just a context, and that entry point keeps its signature, so nothing changes on that side.

Tests should pin the orderings above all. Two picks whose results arrive in reverse must leave the second text in place; a send tap during decoding must push nothing; an unsupported text must prompt without a send tap. For the push, a second tap while one runs must not reach the helper, progress at 20 second intervals must keep it alive, 30 seconds of silence must show one failure tip, and a success that comes after that must show nothing and leave a newer push locked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a QR-code image, decodes its text, classifies that text by URL prefix into a
  * WristbandQrCodeEnum, and pushes the content with that type to the wristband. Tapping the image
- * opens the picker with request 103. onImageSelect shows the picture and stores the decoded text
- * in codeContent. Tapping send runs verifyCodeContent, which also sets codeEnum, and pushes only
- * when a known type is found.
+ * opens the picker with request 103. onImageSelect shows the picture, drops the text of the former
+ * one and starts decoding; finishDecode stores the new text in codeContent and checks its type.
+ * Tapping send runs verifyCodeContent, which also sets codeEnum, and pushes only when a known type
+ * is found. Send is locked while a picture is decoded, and send and picture while a push runs.
  */
 package com.evdeno.lelife.main.device;
 
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,9 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class NewPushQRCodeActivity extends TitleActivity implements View.OnClickListener {
+    /** A push that reports nothing for this long is given up as failed. */
+    private static final long PUSH_SILENCE_LIMIT_MS = 30 * 1000L;
+
     private ActivityPushQrcodeBinding binding;
     /** 二维码的宽高  */
     private int qrWidth = 500;
@@ -42,8 +51,19 @@
      * type.
      */
     private WristbandQrCodeEnum codeEnum;
-    /** 输入的二维码内容 */
+    /** 输入的二维码内容, null from the moment a picture is picked until it is decoded */
     private String codeContent;
+    /** Visible while a picture is decoded or a push runs. */
+    private ProgressBar busyIndicator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushWatchdog = this::onPushStalled;
+    // The flags and numbers below are read and written on the UI thread only.
+    private boolean decoding;
+    private boolean pushing;
+    /** Number of the newest pick; a decode result with another number is dropped. */
+    private int pickSerial;
+    /** Number of the newest push; reports with another number are dropped. */
+    private int pushSerial;
 
     @Override
     protected View loadLayoutView() {
@@ -57,6 +77,7 @@
         initTitle(binding.includeTitleBar.titleBar);
         binding.includeTitleBar.titleBar.setTitle(R.string.push_qr_code);
         initData();
+        initBusyIndicator();
         addListener();
     }
 
@@ -65,6 +86,23 @@
         // sending shows the pick prompt.
         Bitmap qrCode = CodeCreator.createQRCode("NULL", qrWidth, qrHeight, null);
         binding.ivQRCode.setImageBitmap(qrCode);
+    }
+
+    private void initBusyIndicator() {
+        busyIndicator = new ProgressBar(this);
+        busyIndicator.setVisibility(View.GONE);
+        addContentView(busyIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows whether the screen is busy and locks what must not be tapped meanwhile. */
+    private void updateControls() {
+        busyIndicator.setVisibility(decoding || pushing ? View.VISIBLE : View.GONE);
+        binding.btnSend.setEnabled(!decoding && !pushing);
+        // Another picture may be picked while one is decoded, but not while one is being sent.
+        binding.ivQRCode.setEnabled(!pushing);
     }
 
     private void addListener() {
@@ -91,59 +129,79 @@
         // Other request codes are left to the parent handling only.
         if (requestCode == 103) {
             ImageManager.Load(selectImgPath, binding.ivQRCode);
+            // The former picture is gone from the screen, so its text must not be sent any more.
+            codeContent = null;
+            decoding = true;
+            final int serial = ++pickSerial;
+            updateControls();
             Bitmap bitmap = BitmapFactory.decodeFile(selectImgPath);
-            // The decode result may arrive off the UI thread, so the toast is posted. codeContent
-            // is replaced on a non-empty result and cleared on a failed decode, so nothing earlier
-            // is pushed for an image that does not decode.
+            if (bitmap == null) {
+                finishDecode(serial, null);
+                return;
+            }
             QRCodeUtils.syncDecodeQRCode(bitmap, result -> {
                 TJDLog.log("解析的结果是:" + result);
-                if (TextUtils.isEmpty(result)) {
-                    codeContent = null;
-                    NewPushQRCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.pls_select_qrcode);
-                        }
-                    });
-                    return;
-                }
-                codeContent = result;
+                finishDecode(serial, result);
             });
         }
+    }
+
+    /** Takes the result of one decode, which may arrive off the UI thread. */
+    private void finishDecode(int serial, String result) {
+        runOnUiThread(() -> {
+            // A later pick has replaced this picture on the screen.
+            if (serial != pickSerial) return;
+            decoding = false;
+            codeContent = result;
+            updateControls();
+            if (!isPushable()) {
+                showToast(R.string.pls_select_qrcode);
+            }
+        });
+    }
+
+    /** Whether codeContent is of a known type; codeEnum then holds that type. */
+    private boolean isPushable() {
+        int type = verifyCodeContent();
+        // -1 covers both empty content and text that matched no prefix.
+        return type != -1 && type != 11;
     }
 
     /**
      * 输入相应的类型才推送，
      */
     private void pushQrCode() {
-        // 把二维码解析的内容在里面
-        int verifyCodeContent = verifyCodeContent();
-        // -1 covers both empty content and text that matched no prefix; either way the user is
-        // asked to pick a QR code and nothing is sent.
-        if (verifyCodeContent == -1 || verifyCodeContent == 11) {
+        if (!isPushable()) {
             // 提示用户没有选择二维码
             showToast(R.string.pls_select_qrcode);
             return;
         }
         WristbandQrCode qrCode = new WristbandQrCode();
-        // codeEnum was set by the verifyCodeContent call just above, so it matches codeContent.
+        // codeEnum was set by the isPushable call just above, so it matches codeContent.
         qrCode.setWristbandQrCodeEnum(codeEnum);
         qrCode.setContent(codeContent);
+        pushing = true;
+        final int serial = ++pushSerial;
+        updateControls();
+        restartPushWatchdog();
         WristbandQrCodePushHelper.getInstance().pushQrCode(qrCode, new WristbandQrCodePushCallback() {
             @Override
             public void onProgress(float progress) {
-
+                // Only the sign of life counts here; the value itself is not shown.
+                runOnUiThread(() -> {
+                    if (isCurrentPush(serial)) restartPushWatchdog();
+                });
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The error code and message are ignored; every failure shows the same tip.
-                showToast(R.string.push_failed_tip);
+                finishPush(serial, R.string.push_failed_tip);
             }
 
             @Override
             public void onSuccess() {
-                showToast(R.string.push_success_tip);
+                finishPush(serial, R.string.push_success_tip);
             }
         });
     }
@@ -214,6 +272,33 @@
     }
 
 
+    private boolean isCurrentPush(int serial) {
+        return pushing && serial == pushSerial;
+    }
+
+    /** Ends a push once, unlocks the screen and shows the tip; may be called off the UI thread. */
+    private void finishPush(int serial, int tipId) {
+        runOnUiThread(() -> {
+            // Late reports of a push that was already ended or given up are dropped.
+            if (!isCurrentPush(serial)) return;
+            pushing = false;
+            mainHandler.removeCallbacks(pushWatchdog);
+            updateControls();
+            showToast(tipId);
+        });
+    }
+
+    private void restartPushWatchdog() {
+        mainHandler.removeCallbacks(pushWatchdog);
+        mainHandler.postDelayed(pushWatchdog, PUSH_SILENCE_LIMIT_MS);
+    }
+
+    private void onPushStalled() {
+        // A closed screen needs no unlocking; the push may still report its own outcome.
+        if (isDestroyed()) return;
+        finishPush(pushSerial, R.string.push_failed_tip);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewPushQRCodeActivity.class));
     }
